Every server call goes to one main address, and choosing another district moves all of them together. Registration, login, password reset and profile calls therefore cannot be served by an account server shared between districts, or by a separate one while testing.

Please support an optional setting, epark.account_url, that holds the address for everything under "users/" and "verify_codes/". It should work with or without a closing slash, and a separate address should stay put when the district changes. An address inside the main one should keep following the district. If the setting is missing or blank, every address must stay as it is today.

Every account endpoint here is the same expression: BASE_URL plus a relative path such as "users/login" or "verify_codes/send_for_register". BASE_URL is read from epark.base_url, so one setting decides the server for the whole program. Nothing lets a deployment say that accounts live somewhere else, even though the paths already separate them cleanly from parking, cars and the rest.

The district switch makes this more than a testing inconvenience. DistrictSelectActivity assigns a new BASE_URL, and NetUtils replaces BUILT_URL with the current BASE_URL in the address of each request. Since every endpoint begins with BUILT_URL, login and profile calls move with the district too. An operator who wants one set of accounts across several districts has no way to express that.

The replacement also points to the simplest solution. It only affects text that contains BUILT_URL. If an account endpoint is built on a different address, the replacement finds nothing and the request goes out to the address it was built with. So the sending side needs no knowledge of accounts at all; it is enough that the constants start from the right address when the class loads.

I therefore add one more address, ACCOUNT_URL, right after BUILT_URL, and build the account endpoints on it. Its fallback is BUILT_URL rather than some new default. At that point in initialisation BUILT_URL has just been copied from BASE_URL, so without the setting each account constant holds exactly the text it holds now, and it still contains the part that NetUtils looks for. The district switch then works on it as before.

Order matters, because static fields are initialised from top to bottom. ACCOUNT_URL has to come after BUILT_URL, and before the first endpoint that uses it, or the compiler would reject the forward reference. Placing it between the two satisfies both. The helper that reads the setting is a static method, so its own position in the class is irrelevant.

Which endpoints belong to the group needs a rule that the next reader can apply without asking. I use the path: everything under "users/" and "verify_codes/". That covers registration, login, changing and resetting the password with their codes, user information and its three modifications, the friend search and LOG_OFF. The last two are easy to miss, since they sit apart from the others, and LOG_OFF does not even carry the usual prefix in its name. Leaving either behind would send part of the account traffic to the wrong server.

REQUEST_GET_SETTING_INFO, just after the friend search, is the borderline case. Its path is under "settings/", and nothing in the path says whether an account server would know it. I leave it on the main address. A rule of two path prefixes is easy to state in the class comment, while a hand-picked list would have to be remembered.

Another approach would be to make BASE_URL itself smarter, or to have callers choose a server per request. The first cannot work with a plain public field that another class assigns. The second would touch every screen that passes one of these constants. ForgetPwdActivity, for example, passes REQUEST_FORGET_PWD_SEND_CODE straight to NetUtils, and it can go on doing so, because the names and types of the constants do not change.

The closing slash deserves care. The class comment already warns that BASE_URL must keep its slash, since host and path would otherwise run together. For a new setting I would rather not repeat that trap, so the helper appends a slash when it is absent. It also trims surrounding spaces and treats a blank value as not set, because an empty address would leave endpoints with no server. I do not extend this to epark.base_url; its handling is not part of the request, and its warning in the comment remains true.

Take values. Write M/ for the main address and N/ for the one a district switch assigns. Today REQUEST_USERS_LOGIN is M/users/login, and after the switch the request goes to N/users/login. With epark.account_url set to A, without a slash, the constant becomes A/users/login, and the switch leaves it alone because M/ does not occur in it. REQUEST_ADD_CAR stays M/cars/add_car and still goes to N/cars/add_car. With the setting absent, login is M/users/login and moves to N/users/login, as now.

One edge follows from the replacement being purely textual. If the account address is a path on the main server, say M/accounts/, then the login endpoint is M/accounts/users/login and does contain BUILT_URL. After a district switch the request goes to N/accounts/users/login. I think that is the sensible reading of an address inside the main one, so I keep it and say so in the comment on the field. The same host on another port is not caught, as long as the main address ends in its slash.

The class comment needs mending as well. It says that each endpoint is BASE_URL plus a path, and it uses "users/login" as its example, which is no longer an endpoint built that way. I switch the example to "cars/add_car" and describe both addresses and what the district switch does to each. What the comment cannot settle is whether a district server accepts a login issued by a separate account server. That is up to whoever sets the address, and it still has to be checked for a real deployment.

A test should pin three situations: no setting, a separate address without a slash, and an address inside the main one. For each it should compare constants from both prefixes, including REQUEST_SEARCH_FRIEND and LOG_OFF, and one non-account constant as a control. A blank value should give the same result as no setting. Because the properties are read once when the class loads, each situation needs a fresh class loader or its own process; setting the property after the first use of DUrl changes nothing.

@@ -1,11 +1,15 @@
 package com.sytadex.epark.utils;
 
 /**
- * Server endpoint addresses, each built as BASE_URL plus a relative path. No path starts with "/",
- * so BASE_URL must keep its trailing slash. For example, BASE_URL + "users/login" gives
- * ".../users/login", and without the slash the host and path would run together. BASE_URL comes
- * from the setting epark.base_url. Each endpoint is built from it once, when DUrl is loaded (BUILT_URL);
- * NetUtils sends it to the BASE_URL of the moment, which DistrictSelectActivity may assign.
+ * Server endpoint addresses, each built as a server address plus a relative path. Endpoints under
+ * "users/" and "verify_codes/" are the account endpoints and use ACCOUNT_URL; all others use
+ * BASE_URL. No path starts with "/", so BASE_URL must keep its trailing slash. For example,
+ * BASE_URL + "cars/add_car" gives ".../cars/add_car", and without the slash the host and path would
+ * run together. BASE_URL comes from the setting epark.base_url, and ACCOUNT_URL from the optional
+ * setting epark.account_url. Each endpoint is built once, when DUrl is loaded. When NetUtils sends
+ * a request, it puts the BASE_URL of the moment, which DistrictSelectActivity may assign, in place
+ * of BUILT_URL. Account endpoints on a server of their own do not contain BUILT_URL, so they keep
+ * their address whatever district is selected.
  * Field names do not all follow one pattern: PARKING_ORDERS_IS_PAID has no REQUEST_
  * prefix, and the version endpoint is spelled REUQEST_UPDATE_VERSION. Search by the path string
  * when looking for an endpoint. Related calls are not always under one path prefix either. Coin
@@ -17,21 +21,30 @@
 	public static String BASE_URL = System.getProperty("epark.base_url", "https://www.parking-api.example/");
 	/** BASE_URL when the endpoints below were built */
 	public static final String BUILT_URL = BASE_URL;
+	/**
+	 * 账号服务器地址 (server of the account endpoints). Taken from the optional setting
+	 * epark.account_url, with or without a closing slash. When the setting is missing or blank this
+	 * is BUILT_URL, and the account endpoints go where all the others go, also after another
+	 * district is selected. An address that begins with BUILT_URL, such as a path on the main
+	 * server, follows the district in the same way; any other address stays as it is set.
+	 * Must stay below BUILT_URL and above the endpoints, which are built in this order.
+	 */
+	public static final String ACCOUNT_URL = readAddress("epark.account_url", BUILT_URL);
 
 	/** 请求发送注册验证码 */
-	public static final String REQUEST_SEND_REGISTER_CODE = BASE_URL + "verify_codes/send_for_register";
+	public static final String REQUEST_SEND_REGISTER_CODE = ACCOUNT_URL + "verify_codes/send_for_register";
 	/** 请求注册 */
-	public static final String REQUEST_USER_REGISTER = BASE_URL + "users/register";
+	public static final String REQUEST_USER_REGISTER = ACCOUNT_URL + "users/register";
 	/** 请求修改登陆密码 */
-	public static final String REQUEST_EDIT_LOGIN_PWD = BASE_URL + "users/modify_login_pwd";
+	public static final String REQUEST_EDIT_LOGIN_PWD = ACCOUNT_URL + "users/modify_login_pwd";
 	/** 请求登陆 */
-	public static final String REQUEST_USERS_LOGIN = BASE_URL + "users/login";
+	public static final String REQUEST_USERS_LOGIN = ACCOUNT_URL + "users/login";
 	/** 忘记密码 发送验证码 */
-	public static final String REQUEST_FORGET_PWD_SEND_CODE = BASE_URL + "verify_codes/send_for_forget_login_pwd";
+	public static final String REQUEST_FORGET_PWD_SEND_CODE = ACCOUNT_URL + "verify_codes/send_for_forget_login_pwd";
 	/** 忘记密码 验证验证码 */
-	public static final String REQUEST_FORGET_PWD_CHECK_CODE = BASE_URL + "verify_codes/forget_login_pwd_check";
+	public static final String REQUEST_FORGET_PWD_CHECK_CODE = ACCOUNT_URL + "verify_codes/forget_login_pwd_check";
 	/** 忘记密码 修改密码 */
-	public static final String REQUEST_FORGET_PWD_SET_PWD = BASE_URL + "users/reset_login_pwd";
+	public static final String REQUEST_FORGET_PWD_SET_PWD = ACCOUNT_URL + "users/reset_login_pwd";
 	/** 请求添加车辆 */
 	public static final String REQUEST_ADD_CAR = BASE_URL + "cars/add_car";
 	/** 我的车辆列表 */
@@ -59,13 +72,13 @@
 	/** 查询车辆位置 */
 	public static final String REQUEST_WHERE_IS_CAR = BASE_URL + "parks/get_park_location";
 	/** 获取用户信息 */
-	public static final String REQUEST_GET_USER_INFO = BASE_URL + "users/get_user_info";
+	public static final String REQUEST_GET_USER_INFO = ACCOUNT_URL + "users/get_user_info";
 	/** 修改头像 */
-	public static final String REQUEST_MODIFY_USER_PHOTO = BASE_URL + "users/modify_user_photo";
+	public static final String REQUEST_MODIFY_USER_PHOTO = ACCOUNT_URL + "users/modify_user_photo";
 	/** 修改昵称 */
-	public static final String REQUEST_MODIFY_NICKNAME = BASE_URL + "users/modify_nickname";
+	public static final String REQUEST_MODIFY_NICKNAME = ACCOUNT_URL + "users/modify_nickname";
 	/** 修改性别 */
-	public static final String REQUEST_MODIFY_GENDER = BASE_URL + "users/modify_gender";
+	public static final String REQUEST_MODIFY_GENDER = ACCOUNT_URL + "users/modify_gender";
 	/** 获取用户签到金币和可以兑换的现金券 */
 	public static final String REQUEST_GET_USER_SIGN_INFO = BASE_URL + "coin_flows/get_sign_info";
 	/** 获取充值订单详情 */
@@ -107,7 +120,7 @@
 	public static final String REQUEST_USER_SIGN = BASE_URL + "coin_flows/set_sign";
 
 	// 搜索好友
-	public static final String REQUEST_SEARCH_FRIEND = BASE_URL + "users/search_by";
+	public static final String REQUEST_SEARCH_FRIEND = ACCOUNT_URL + "users/search_by";
 	// 设置
 	public static final String REQUEST_GET_SETTING_INFO = BASE_URL + "settings/get_setting";
 
@@ -122,7 +135,26 @@
 	//正在停车的订单
 	public static final String REQUEST_GET_UNDERWAY_ORDER = BASE_URL + "parking_orders/get_all_underway_order";
 	// 注销账号
-	public static final String LOG_OFF = BASE_URL + "users/log_off";
+	public static final String LOG_OFF = ACCOUNT_URL + "users/log_off";
+
+	/**
+	 * Reads an optional server address that paths can be appended to.
+	 *
+	 * @param setting name of the system property holding the address
+	 * @param fallback address to use, unchanged, when the property is missing or blank
+	 * @return the address without surrounding spaces and ending in "/", or the fallback
+	 */
+	private static String readAddress(String setting, String fallback) {
+		String address = System.getProperty(setting);
+		if (address == null || address.trim().length() == 0) {
+			return fallback;
+		}
+		address = address.trim();
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
+	}
 
 	public static DUrl getInstance() {
 		return new DUrl();
